The local wallpaper grid can only grow or be emptied completely. When a user deletes one wallpaper or a selection, the only way to get those items off the grid is to clear everything and load it all again. We want wallpapers to be removable by id, singly or in bulk, with the rest keeping their order and closing the gap, and the grid refreshing itself. The caller should learn whether anything went, and how many for a bulk removal. A removed wallpaper must be accepted again if it is loaded later. A cell left empty must not hold on to its former wallpaper.

The adapter's public data operations today are adding a batch and clearing. Adding runs through a filter keyed by id and appends what survives to a flat list. Nothing takes a single entry out again. LocalWallpaperReceiver calls clear on the adapter, and that is the only route by which an item leaves the grid, so deleting one picture out of many means dropping all of them and loading them again.

The work is more than a call to remove on a list because three pieces of state describe the same item. The items list holds the wallpaper, itemIds holds its id at the same index, and the seenKeys map on the list view remembers that the id was accepted. If a removal misses itemIds, every later index in the two lists disagrees. If it misses seenKeys, the filter treats the wallpaper as already present and silently refuses it when it is downloaded again.

That is why the removal belongs in this class and not in the list view. The list view does hold the same items object, so it could call remove on it directly, but itemIds is private here and would be left behind. I want one private step that drops an index from both lists and forgets the id, with everything public going through it.

I remove in place and do not build filtered copies. The items list is shared by reference with the list view, as its comment says, and itemIds is passed to bindItemView together with a flat index. A fresh list would leave the other holders looking at old data. Both fields are final as well, which already points to changing their contents rather than swapping them.

The bulk form takes a collection of ids and is the real implementation; the single form wraps its id in a singleton and reports whether the count is above zero. The reverse, with bulk calling single in a loop, would scan the list once per id and refresh the grid once per id. One pass with one refresh at the end suits a multi-selection better.

The loop runs from the last index to the first. Going forwards, removing index 1 would slide the old index 2 into its place and the next step would skip it. Going backwards, only entries that have already been checked move. I also copy the ids into a HashSet before the loop. That makes each lookup cheap, and it covers a caller who passes back the id list it was given by bindItemView: without the copy, that argument would shrink while I read from it.

Take items with ids a, b, c, d, e. The rows are a and b, then c and d, then e alone with an empty right cell. Under the present lines, getting rid of b means clearing and adding a, c, d, e again. Under the new ones, removing b leaves a, c, d, e in both lists, so the rows become a and c, then d and e. The call reports one removal. If b arrives in a later batch, it passes the filter and is appended after e.

For a bulk example, removing b, d and an unknown id x from the same five leaves a, c, e and returns 2. The unknown id matches nothing and is harmless. Removing only x returns 0 and leaves the grid without a refresh, since nothing on screen has changed. An empty collection behaves the same way.

I do the refresh inside the removal, through notifyDataSetChanged, which BaseAdapter provides. ListView objects when an adapter's count changes without notification, and every cell after the removed one has been bound with a flat index that is now too high. Leaving the call to each user of the method would invite exactly those faults. It also means the method has to run on the main thread, which I state in its comment. I leave addItems as it is in this respect; its caller probably notifies already.

Row binding needs a small correction to go with this. When a cell has no entry, the current code hides its image, check mark and text but leaves leftItem or rightItem in the holder untouched. A row that showed c and d and is then rebound with only c keeps d as its right item. Once items can be removed, a displayed row turning half empty becomes routine, and the holder would keep pointing at a wallpaper that was just deleted.

So the empty branches also set the holder's item to null. That is most likely the same state as a newly built holder whose right cell was never filled, so anything reading the field should cope with null already, but any click handling in the holder still has to be checked for that. Since the four groups of three visibility calls now sit beside this extra step, I fold each group into one small helper that takes the three views and the wanted visibility. INVISIBLE stays the value for an empty cell, so the remaining cell keeps its half of the row.

Forgetting the id has one consequence worth spelling out. If a page that was read before the deletion is delivered after the removal, it can bring the wallpaper back, because the filter no longer knows it. Keeping the id blocked would prevent that, but it would also hide a wallpaper the user downloads again until the next clear. The second effect is worse and harder to explain, and deleting the file before removing the item keeps the first window small. It also matches clear, which empties seenKeys for the same reason.

Existing callers are unaffected. The constructor, addItems and clear keep their signatures and behaviour, and LocalScrollListener still takes its last position from getCount. The list view may keep selection state of its own; if that is stored by index and not by id, whoever calls the removal will have to reset it, and that needs checking there. Several comments also become false and need wording that allows for removal: the one saying the flat list holds every accepted item, and the one saying an id is blocked until the last clear.

A test should pin down a few things. Removing from the middle keeps the order of the rest and keeps both lists the same length. Two neighbouring ids in one call both go, which guards the direction of the loop. A removed id can be added again, while one that is still present is refused. An observer is told once for a bulk removal and not at all when nothing matches. Finally, rebinding a recycled full row with a single entry leaves its right item null and its right views invisible.

@@ -1,9 +1,10 @@
 /*
  * Feeds the local wallpaper grid with two items per row. New items pass a duplicate filter keyed
  * by item id, which it shares with the list view through its seenKeys map. Accepted items are
- * appended to a flat list that the list view also references. getView maps row n to entries 2n and
- * 2n+1, sizes both cells from the screen width and delegates image and text binding to the list
- * view. The constructor installs a scroll listener that triggers paged reloads.
+ * appended to a flat list that the list view also references, and can be taken out again by id
+ * without a reload. getView maps row n to entries 2n and 2n+1, sizes both cells from the screen
+ * width and delegates image and text binding to the list view. The constructor installs a scroll
+ * listener that triggers paged reloads.
  */
 package com.baidu.dx.personalize.wallpaper.myphone.mytheme.wallpaper;
 
@@ -20,7 +21,11 @@
 import com.nd.hilauncherdev.kitset.util.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class LocalWallpaperAdapter extends BaseAdapter {
 
@@ -32,13 +37,15 @@
 	    int lastVisiblePosition = 0;
 
 	    /**
-	     * Flat list of every accepted item in arrival order; the same object is handed to the list
-	     * view as its items, so later additions show there too.
+	     * Flat list of the accepted items in arrival order, without those removed since; the same
+	     * object is handed to the list view as its items, so later additions and removals show
+	     * there too.
 	     */
 	    private final ArrayList items = new ArrayList();
 
 	    /**
-	     * Ids parallel to items, one per entry at the same index.
+	     * Ids parallel to items, one per entry at the same index. Cells are bound with this list
+	     * and a flat index, so entries are added and removed in place and always in both lists.
 	     */
 	    private final ArrayList itemIds = new ArrayList();
 
@@ -58,8 +65,9 @@
 		}
 
 		/**
-		 * Only items whose id has not been seen since the last clear are kept, so repeated pages
-		 * add nothing twice; ids a, b and then b, c leave a, b, c.
+		 * Only items whose id is not already in the grid are kept, so repeated pages add nothing
+		 * twice; ids a, b and then b, c leave a, b, c. An id is accepted again after a clear or
+		 * after its item has been removed.
 		 */
 		public void addItems(final List items) {
 	        final List russianRouletteItems = this.filterNewItems(items);
@@ -88,6 +96,49 @@
 	    }//去掉重复的对象
 
 	    /**
+	     * Removes the item with the given id and refreshes the grid. Returns false, and changes
+	     * nothing, when no such item is there. Call on the main thread.
+	     */
+	    public boolean removeItem(final String itemId) {
+	        return this.removeItems(Collections.singleton(itemId)) > 0;
+	    }
+
+	    /**
+	     * Removes every item whose id is in the given collection and returns how many went. The
+	     * remaining items keep their order and move up, so a, b, c, d, e without b gives the rows
+	     * a, c and d, e. Unknown ids are ignored. The grid is refreshed once, and only if something
+	     * was removed. Call on the main thread.
+	     */
+	    public int removeItems(final Collection ids) {
+	        // Copied because the caller may pass the very id list that shrinks in the loop below.
+	        final Set idsToRemove = new HashSet(ids);
+	        int removedCount = 0;
+	        // From the end, so that a removal only shifts entries that were already checked.
+	        for (int i = this.itemIds.size() - 1; i >= 0; i--) {
+	            if (idsToRemove.contains(this.itemIds.get(i))) {
+	                this.removeEntry(i);
+	                removedCount++;
+	            }
+	        }
+	        if (removedCount > 0) {
+	            // Cells behind a removed entry were bound with a flat index that is now too high,
+	            // so they have to be bound again.
+	            this.notifyDataSetChanged();
+	        }
+	        return removedCount;
+	    }
+
+	    /**
+	     * Drops one flat index from both lists and forgets its id, so that the duplicate filter
+	     * accepts the same wallpaper when it is loaded again.
+	     */
+	    private void removeEntry(final int index) {
+	        this.items.remove(index);
+	        final String itemId = (String) this.itemIds.remove(index);
+	        this.listView.seenKeys.remove(itemId);
+	    }
+
+	    /**
 	     * Emptying seenKeys as well is what lets a reload add the same items again instead of
 	     * filtering them all out as already seen.
 	     */
@@ -122,6 +173,15 @@
 	     * No-op hook the scroll listener calls right after it starts a reload.
 	     */
 	    protected void onLoadMore() {
+	    }
+
+	    /**
+	     * Shows or hides the three views that make up one cell.
+	     */
+	    private void setCellVisibility(final View image, final View check, final View text, final int visibility) {
+	        image.setVisibility(visibility);
+	        check.setVisibility(visibility);
+	        text.setVisibility(visibility);
 	    }
 
 	    public View getView(final int position, final View convertView, final ViewGroup parent) {
@@ -159,9 +219,7 @@
 	        // The left cell shows entry 2n when it exists; with 5 items, row 2 shows entry 4 on
 	        // the left and nothing on the right, since index 5 is past the end.
 	        if ((this.items.size() - 1) >= position * 2) {
-	        	oIH.imgLeft.setVisibility(View.VISIBLE);
-	        	oIH.imgLeftCheck.setVisibility(View.VISIBLE);
-	        	oIH.textLeft.setVisibility(View.VISIBLE);
+	        	this.setCellVisibility(oIH.imgLeft, oIH.imgLeftCheck, oIH.textLeft, View.VISIBLE);
 	        	oIH.leftItem = (WallpaperItem) this.items.get(position * 2);
 
                 String imageURL = oIH.leftItem.checksum;
@@ -171,23 +229,22 @@
 	        } else {
 	        	// INVISIBLE keeps the empty cell's space, so the remaining cell keeps its half
 	        	// width.
-	        	oIH.imgLeft.setVisibility(View.INVISIBLE);
-	        	oIH.imgLeftCheck.setVisibility(View.INVISIBLE);
-	        	oIH.textLeft.setVisibility(View.INVISIBLE);
+	        	this.setCellVisibility(oIH.imgLeft, oIH.imgLeftCheck, oIH.textLeft, View.INVISIBLE);
+	        	// A recycled row must not keep the item it showed before.
+	        	oIH.leftItem = null;
 	        }
 	        if ((this.items.size() - 1) >= position * 2 + 1) {
-	        	oIH.imgRight.setVisibility(View.VISIBLE);
-	        	oIH.imgRightCheck.setVisibility(View.VISIBLE);
-	        	oIH.textRight.setVisibility(View.VISIBLE);
+	        	this.setCellVisibility(oIH.imgRight, oIH.imgRightCheck, oIH.textRight, View.VISIBLE);
 	        	oIH.rightItem = (WallpaperItem) this.items.get(position * 2 + 1);
 
                 String imageURL = oIH.rightItem.checksum;
 
 	            this.listView.bindItemView(oIH.imgRightCheck,oIH.textRight,oIH.imgRight, imageURL, list, this.imageLoader, oIH.rightItem.id,  this.itemIds, position * 2 + 1);
 	        } else {
-	        	oIH.imgRight.setVisibility(View.INVISIBLE);
-	        	oIH.imgRightCheck.setVisibility(View.INVISIBLE);
-	        	oIH.textRight.setVisibility(View.INVISIBLE);
+	        	this.setCellVisibility(oIH.imgRight, oIH.imgRightCheck, oIH.textRight, View.INVISIBLE);
+	        	// Removing an item can leave a row that was full with only its left cell, so the
+	        	// former right item is released here.
+	        	oIH.rightItem = null;
 	        }
 	        return view;
 	    }
